The player's velocity is the pointer offset times SPEED, with no upper limit. A pointer far from the player, or one that jumps across the field on touch input, snaps the player over in a frame or two. We want an optional top speed that limits how fast the player can chase the pointer but keeps the direction of travel. It should be off by default so current play is unchanged.

Each frame with pointer input, update takes the offset from the body to the mapped pointer position (difx, dify) and sets the linear velocity to SPEED times that offset. The comment beside it gives an example: an offset of (2, -1) with SPEED 8 gives (16, -8). The gain is purely proportional and nothing bounds it, so the velocity grows with distance. Since mx is ppuX*mouseX-10, the field is about 20 units wide. A pointer on the far side can be 20 units away on x alone, which at the default gain asks for 160 units per second. Bullet mode keeps that from tunnelling through bodies, but the player still covers the field almost instantly. Nothing lets a game mode or an effect say "chase the pointer, but no faster than this".

I will add a per-instance top speed next to SPEED. It follows the same pattern: a shared static default plus a public instance field that effects can overwrite. Effects already reach into SPEED directly (EffectSpeed and EffectTrail assign it), so a public field fits how the rest of the program tunes the player. A value of zero or less means no cap, and the default is zero. The velocity for an unchanged setup then stays exactly SPEED*difx, SPEED*dify, and the existing check that SPEED returns to DEFAULT_SPEED is untouched.

The cap applies to the magnitude of the velocity vector, not to each axis. Clamping vx and vy separately would bend the direction of travel toward the diagonal whenever one axis saturates, so the player would no longer head straight at the pointer. I also prefer capping the velocity to capping the offset. SPEED changes over time under EffectSpeed, so a cap on the offset would mean a different real speed at every moment of that effect, while a cap on the velocity is always in units per second. When the length exceeds maxSpeed, both components are multiplied by maxSpeed/len. That branch runs only when len > maxSpeed > 0, so len is positive and there is no division by zero. Below the cap the proportional behaviour is unchanged, and so is the slowing down near the pointer that the comment describes.

Two examples. With the offset (2, -1), SPEED 8 and maxSpeed 10, the current code sets (16, -8), a length of about 17.9. With the cap, the scale is about 0.559 and the velocity becomes about (8.94, -4.47): the same direction with length 10. With an offset of (0.5, 0), the raw velocity is (4, 0). That is under the cap, so it stays (4, 0) either way. With maxSpeed left at 0, both cases behave exactly as they do now.

Nothing else in the class needs to change. The dead branch parks the body with setTransform and never reaches this code. The branch with no pointer input (mouseX or mouseY equal to -1000) still leaves the velocity alone. A test should place the pointer far from the player with a positive maxSpeed and check that the body's linear velocity has length maxSpeed and points toward the pointer. A second test should check that with the default of 0 the velocity still equals SPEED times the offset.

@@ -32,6 +32,12 @@
          */
         public static float DEFAULT_SPEED= 8f;
         public float SPEED= DEFAULT_SPEED;
+        /**
+         * Optional cap on how fast update may drive the body, in units per second. A value of zero
+         * or less disables the cap, so by default the velocity is purely SPEED times the offset.
+         */
+        public static float DEFAULT_MAX_SPEED= 0f;
+        public float maxSpeed= DEFAULT_MAX_SPEED;
         public World world;
         public ScreenGame screen;
         public PointLight light;
@@ -115,7 +121,22 @@
                                  // A proportional pull. An offset of (2, -1) with SPEED 8 gives a
                                  // velocity of (16, -8), so the body slows as it closes in on the
                                  // pointer.
-                                 fixture.getBody().setLinearVelocity(SPEED*difx, SPEED*dify);
+                                 float vx= SPEED*difx;
+                                 float vy= SPEED*dify;
+                                 // With a positive maxSpeed the velocity is scaled down to that
+                                 // length, keeping its direction. With maxSpeed 10 the (16, -8)
+                                 // above becomes about (8.94, -4.47).
+                                 if (maxSpeed > 0f)
+                                 {
+                                         float len= (float)Math.sqrt(vx*vx+vy*vy);
+                                         if (len > maxSpeed)
+                                         {
+                                                 float scale= maxSpeed/len;
+                                                 vx*= scale;
+                                                 vy*= scale;
+                                         } /** if len **/
+                                 } /** if maxSpeed **/
+                                 fixture.getBody().setLinearVelocity(vx, vy);
                          } /** if inputs **/
                  } else /** if !dead **/
                  {
